A data-sync profile stores the CustomApp and CustomProperty markers separately from the custom names they stand for. Every consumer that wants the real application names or the real property name has to reproduce the substitution itself, and nothing says whether a profile is usable at all. A profile can select CustomProperty without a custom property name, or list CustomApp with no custom application name. The profile should give its effective application names and property name with the markers resolved, and report whether it names at least one application and a property once they are.

RcpDataSyncProfile keeps five fields. There is an array of application names and a single data sync property name. There are two custom names that only mean something when the CustomApp or CustomProperty marker is chosen, and a nullable Boolean flag. The class already treats the markers as selectors. equals compares the custom property name only when the other profile's property is CUSTOM_PROPERTY. hashCode mixes the custom application name in after each CUSTOM_APP entry and the custom property name only when CUSTOM_PROPERTY is selected. So the class knows what the markers mean. Yet it offers no way to ask what a profile actually refers to. The getters hand back the raw marker and the raw custom name separately.

The parser fills these profiles one setter at a time from a bundle: the flag, the property name, the custom property name, the custom application name and the application array. Whoever later applies the profile probably has to repeat the same step. They must walk the array, swap CustomApp for the custom name, and do the same for the property. Every such copy can drift from the rule equals and hashCode use, for example by treating an empty custom name differently. The rule belongs with the data, so I want the profile to resolve itself.

I add two resolving getters. getResolvedApplicationNames walks mApplicationNames and replaces each CUSTOM_APP entry with mCustomApplicationName. It drops anything that is null or empty by TextUtils.isEmpty, the same test hashCode already uses to give such entries 0. An unset array gives an empty array rather than null, so callers can loop without a guard. A name that occurs twice is kept only at its first position. hashCode mixes the custom name in once per CustomApp occurrence, so a list holding the marker twice would otherwise yield the custom name twice. The resolved list is meant to be a set of apps to act on, not a replay of the raw array. getResolvedDataSyncPropertyName returns mCustomDataSyncPropertyName when CustomProperty is selected and mDataSyncPropertyName otherwise, and null when the chosen value is null or empty.

Take the profile {"Mail", "CustomApp"} with custom application name "Notes", property "CustomProperty" and custom property name "Contacts". Today getApplicationNames returns {"Mail", "CustomApp"} and getDataSyncPropertyName returns "CustomProperty". Neither is a real application or property. With the new getters the same profile gives {"Mail", "Notes"} and "Contacts". A profile {"CustomApp", "CustomApp"} with custom name "Notes" resolves to just {"Notes"}.

The second half of the gap is completeness. Nothing stops a profile from selecting CustomProperty while leaving the custom property name empty. Nothing stops CustomApp from being listed with no custom application name, or the application array from being null or empty. isComplete answers that. It requires at least one resolved application and a non-null resolved property. It also rejects a profile that lists CustomApp without a custom application name, even when other applications are present. A dangling marker means the profile promised an application it never named, and silently applying only the rest would hide that. CustomProperty without a custom name already fails, because the resolved property comes back null. The permission flag plays no part, since its getter defaults null to true and every value is meaningful.

With the earlier example, changing the custom property name to "" makes getResolvedDataSyncPropertyName return null and isComplete return false. Today the same profile looks perfectly normal through its getters: "CustomProperty" is a non-empty string. The profile {"Mail", "CustomApp"} with a null custom application name and property "Calendar" resolves to {"Mail"}. It is still not complete, because the marker has no name behind it.

For marker detection I add two small predicates, usesCustomApplication and usesCustomDataSyncProperty. The first reports whether the array is non-null and contains CUSTOM_APP, using the same Arrays.asList(...).contains test equals already uses. The second is CUSTOM_PROPERTY.equals(mDataSyncPropertyName). isComplete needs the first. The resolved property getter needs the second, and callers can probably use both to decide whether to show or ask for a custom name.

The property predicate is exactly the condition hashCode and equals already spell out inline. I route both through it, so "CustomProperty is selected" has one definition shared by hashing, equality and resolution. In hashCode this is `if (usesCustomDataSyncProperty())` on the own instance. In equals it becomes `!otherProfile.usesCustomDataSyncProperty()`. It reads the other profile's field exactly as the current `!CUSTOM_PROPERTY.equals(otherProfile.mDataSyncPropertyName)` does, so results do not change.

I deliberately leave the application clause of equals alone. It compares the custom application name whenever the other array is null or contains CUSTOM_APP. usesCustomApplication returns false for a null array, so swapping it in would change equality for profiles with no application list. The existing comment documents that behaviour, and the task does not ask for a different answer there. The per-entry CUSTOM_APP check inside hashCode's loop also stays, since it depends on each element, not on the whole array.

Masking needs thought. maskFields replaces any non-empty custom name with the placeholder "STRING_USED" and leaves null or empty names alone. After masking, the resolved getters return that placeholder where they would have returned the real custom name. That is the point of masking: the value can no longer be read back from the object. isComplete gives the same answer before and after masking, because masking never turns an empty name into a non-empty one or the reverse. I note the placeholder behaviour in the maskFields comment and in the getter javadoc so nobody is surprised by "STRING_USED" showing up as an application name in masked data.

Other designs suggest themselves. One is to make getApplicationNames itself return resolved names. The parser and probably serialisation or comparison code rely on it returning the raw array, markers included. Changing it would break equals-style reasoning elsewhere and the way profiles round-trip, so the resolved view is a separate getter. Another is validation that throws from the setters. The setters are called one by one in no fixed order during parsing, so a profile passes through incomplete states legitimately. Only a query after construction makes sense. A detailed error object also seems like more than callers need. A boolean plus the resolved getters tells them what is missing.

Outside the new members, the class-level comment gains a sentence about resolution and completeness. The file also needs imports for ArrayList and List, placed alphabetically around the existing Arrays and Objects imports. No stored field, setter, constant or existing getter changes. The current callers build profiles with the same setters and still compile and behave as before. equals and hashCode return what they return today.

A test should pin down several cases. The first is {"Mail", "CustomApp"} with custom name "Notes" resolving to {"Mail", "Notes"}. Then a doubled marker collapsing to one entry, a null array giving an empty array, and null and empty entries being dropped. For the property, CustomProperty with and without a custom name should resolve to the name or to null. A plain property should ignore a leftover custom property name. isComplete should be false for a dangling CustomApp among real apps, false for an empty application list, false for CustomProperty without a name, and true for a fully resolved profile whether the flag is null, TRUE or FALSE. Finally, a masked profile should resolve its custom names to "STRING_USED", and an unchanged pair of profiles should still compare and hash as before.

@@ -4,6 +4,8 @@
  * permission flag. equals and hashCode look at a custom name only when its marker selects it, so
  * leftover custom values do not set profiles apart. maskFields overwrites the custom names in
  * place, so equality and hashes computed afterwards no longer depend on what those names were.
+ * The resolved getters substitute the custom names for their markers, and isComplete reports
+ * whether a profile names at least one application and a property once that is done.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.rcp;
 
@@ -11,7 +13,9 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class RcpDataSyncProfile implements Maskable {
@@ -36,6 +40,34 @@
         return mApplicationNames;
     }
 
+    /**
+     * Returns the application names with each CustomApp marker replaced by the custom application
+     * name. Null and empty entries are dropped, a marker whose custom name is null or empty is
+     * dropped too, and a name that occurs more than once is kept only at its first position. An
+     * unset list gives an empty array, never null. After maskFields the custom name reads as its
+     * placeholder.
+     */
+    public String[] getResolvedApplicationNames() {
+        List<String> resolved = new ArrayList<>();
+        if (mApplicationNames != null) {
+            for (String app : mApplicationNames) {
+                String name = CUSTOM_APP.equals(app) ? mCustomApplicationName : app;
+                if (!TextUtils.isEmpty(name) && !resolved.contains(name)) {
+                    resolved.add(name);
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the application list holds the CustomApp marker at least once.
+     */
+    public boolean usesCustomApplication() {
+        return mApplicationNames != null
+                && Arrays.asList(mApplicationNames).contains(CUSTOM_APP);
+    }
+
     public String getCustomApplicationName() {
         return mCustomApplicationName;
     }
@@ -46,6 +78,24 @@
 
     public String getDataSyncPropertyName() {
         return mDataSyncPropertyName;
+    }
+
+    /**
+     * Returns the custom property name when CustomProperty is selected and the selected property
+     * name otherwise, or null when that name is null or empty. After maskFields a selected custom
+     * name reads as its placeholder.
+     */
+    public String getResolvedDataSyncPropertyName() {
+        String name = usesCustomDataSyncProperty() ? mCustomDataSyncPropertyName
+                : mDataSyncPropertyName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns true when CustomProperty is the selected data sync property.
+     */
+    public boolean usesCustomDataSyncProperty() {
+        return CUSTOM_PROPERTY.equals(mDataSyncPropertyName);
     }
 
     @Override
@@ -75,7 +125,7 @@
                                 CUSTOM_APP)
                         || Objects.equals(otherProfile.mCustomApplicationName, mCustomApplicationName))
                 && Objects.equals(otherProfile.mDataSyncPropertyName, mDataSyncPropertyName)
-                && (!CUSTOM_PROPERTY.equals(otherProfile.mDataSyncPropertyName)
+                && (!otherProfile.usesCustomDataSyncProperty()
                         || Objects.equals(otherProfile.mCustomDataSyncPropertyName,
                                 mCustomDataSyncPropertyName))
                 && Objects.equals(otherProfile.mAllowChangeSyncPolicy, mAllowChangeSyncPolicy)
@@ -102,7 +152,7 @@
                 : mDataSyncPropertyName.hashCode());
         // As in equals, the custom property name feeds the hash only when CustomProperty is the
         // selected property.
-        if (CUSTOM_PROPERTY.equals(mDataSyncPropertyName)) {
+        if (usesCustomDataSyncProperty()) {
             result = (prime * result) + (TextUtils.isEmpty(mCustomDataSyncPropertyName) ? 0
                     : mCustomDataSyncPropertyName.hashCode());
         }
@@ -115,7 +165,8 @@
     @Override
     public void maskFields() {
         // Null or empty names are left alone. Any other value becomes the same placeholder and can
-        // no longer be read back from this object.
+        // no longer be read back from this object. The resolved getters return that placeholder
+        // where they would have returned the name, and isComplete gives the same answer as before.
         if (!TextUtils.isEmpty(mCustomApplicationName)) {
             mCustomApplicationName = "STRING_USED";
         }
@@ -124,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns true when the profile names at least one application and a data sync property once
+     * the markers are resolved. A CustomApp marker without a custom application name makes the
+     * profile incomplete even when other applications are listed, and so does CustomProperty
+     * without a custom property name. The permission flag plays no part.
+     */
+    public boolean isComplete() {
+        if (usesCustomApplication() && TextUtils.isEmpty(mCustomApplicationName)) {
+            return false;
+        }
+        return getResolvedApplicationNames().length > 0
+                && getResolvedDataSyncPropertyName() != null;
+    }
+
     public void setAllowChangeSyncPolicy(Boolean allowChangeSyncPolicy) {
         mAllowChangeSyncPolicy = allowChangeSyncPolicy;
     }
